The print method only accepts a file path in "image_path". Pages that draw a label on a canvas or get an image from an API hold the picture as base64 text or a data URL. To print it they first have to write it to a temporary file. Without a path the call is refused with "图片地址不能为空".

The method should also accept the image as base64 in "image_base64", either bare or as a data URL. Malformed data should be refused right away. Callers that pass a path must see exactly the behaviour they get today, even if they also pass base64.

Today `printImageFromPath` reads `image_path` from the options and refuses the call at once when it is empty. That refusal has code -1, flag 0 and "图片地址不能为空". Otherwise it strips a leading "file://", reads the optional `nong_du_index`, and starts `doPrinterCheck`. Only inside `onStateOk` does it call `BitmapFactory.decodeFile(img_path)`. From there everything works on a `Bitmap`: the null check, the scaling to `VsonPtConfig.ptDot`, the conversion thread and the print call. A file on disk is the only way to supply that bitmap.

For a uni-app page this is awkward. Images drawn on a canvas or fetched from a service usually arrive in JS as a base64 string, often with a "data:image/png;base64," prefix. The only way to print them today is to save them to a file first and pass the path. `BitmapFactory` already has `decodeByteArray`, and `android.util.Base64` is part of the platform. The module can take the data directly with no new dependency.

I extend the existing method rather than adding a second print method. The whole print path after decoding would otherwise need to be duplicated or moved into a shared helper. That path covers scaling, the thread, the three status events and the interim and final replies. Moving it would touch far more lines than the feature needs and would risk shifting the reply order that JS code probably depends on. Keeping one method means the reply sequence stays identical whichever source is used. The interim flag-0 reply is kept alive, the final flag-1 reply on `onStateOk`, and the status-callback reply on `onStateNg`. The method name says "FromPath", which is slightly off for base64 input. Renaming it would break every JS caller, so the javadoc explains the second source instead.

Precedence matters for compatibility. Any caller passing both keys today gets its path printed, because `image_base64` is simply ignored. So the path wins whenever it is non-empty, and base64 is consulted only when the path is empty. The empty check now refuses only when both are empty. I keep the exact message "图片地址不能为空" for that case, because existing JS may compare against it.

I decode the base64 before `doPrinterCheck`, not inside `onStateOk`. Malformed text is a caller error that has nothing to do with the printer's state. It is better answered immediately with flag 0, like the empty-path refusal, than after a round trip to the printer. The reply follows the same shape as the other early refusal: code -1, flag 0, version, and a new message "图片数据不正确", sent with `invoke`. The captured value for the inner classes is built the same way as `nong_du_index`. A temporary is assigned first and then copied into a `final byte[] image_bytes`, which stays null when the path is used.

The decoding lives in a small private helper. It returns null for empty input, for a "data:" prefix with no comma, for text `Base64.decode` rejects with `IllegalArgumentException`, and for input that decodes to zero bytes. The prefix handling trims the string, and if it starts with "data:" it drops everything up to and including the first comma. That covers the usual data URL form without trying to parse the media type. The type does not matter, because `BitmapFactory` sniffs the format itself. Bare base64 passes through unchanged. I use `Base64.DEFAULT`, which accepts the standard alphabet with padding and line breaks as browsers and most servers produce it.

The decoded bytes still have to be a valid image, and that can only be known when `BitmapFactory` runs. That check stays where it is. In `onStateOk` the bitmap now comes from `decodeByteArray(image_bytes, 0, image_bytes.length)` when bytes are present, and from `decodeFile(img_path)` otherwise. The existing null check then answers with "图片读取失败" and flag 1 for either source. So valid base64 that is not a picture goes through the printer check and is refused there, just like an unreadable file today.

`img_path` is only computed when there are no bytes. Today's expression calls `image_path.startsWith`, which would throw on a null path. When base64 is used `img_path` is set to null, and the ternary in `onStateOk` never reads it in that case. The existing log line prints "null" for it, which is harmless. I add one log line with the decoded byte count next to the existing `nong_du_index` log. Without it the log would say nothing about where the image came from.

Take a first example: options with no `image_path` and `image_base64` set to "data:image/png;base64,iVBORw0KGgo…" holding a real PNG. The current lines see an empty `image_path` and reply with code -1, flag 0, "图片地址不能为空". Nothing prints. With the new lines the prefix is stripped and the bytes decoded. The interim reply "将要开始打印" goes out, and after a good printer check the bitmap is decoded from memory. For a 768×1000 image with `ptDot` 384 it is scaled to 384×500 as before and printed, with events 11–13 on the status callback.

Now a second example: `image_path` "file:///sdcard/a.png" plus some `image_base64`. Today and afterwards alike, `img_path` becomes "/sdcard/a.png", `image_bytes` stays null, and `decodeFile` is used. The only visible difference is the extra log line reporting 0 bytes. A third case, base64 "@@@" with no path, should now be refused at once with "图片数据不正确" and flag 0, provided the decoder rejects it as expected.

Nothing else in the module changes. The connect, scan, resolution and status-query methods do not deal with images. The interim reply, the final reply and the `onStateNg` reply are untouched. The javadoc of the print method gets a short description of the new key and the precedence rule, so JS authors know which source is used when both are present.

Tests should pin down several things. The existing path-only call must behave byte for byte as before. Base64 alone, both bare and as a data URL, must reach `decodeByteArray`. When both keys are given, the file must be used. Both keys empty or missing must still give "图片地址不能为空". Malformed base64, a "data:" string without a comma, and text that decodes to nothing must each give code -1, flag 0, "图片数据不正确", without `doPrinterCheck` being called. Well-formed base64 that is not an image must end with "图片读取失败" at flag 1, after the printer check, the same as a broken file.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -382,6 +383,28 @@
     }
 
     /**
+     * Decodes image data sent from JS as base64. A "data:" URL prefix up to the first comma is
+     * dropped first. Returns null when the text is empty, is not valid base64 or decodes to no
+     * bytes.
+     */
+    private byte[] decodeBase64Image(String image_base64) {
+        if (TextUtils.isEmpty(image_base64)) return null;
+        String body = image_base64.trim();
+        if (body.startsWith("data:")) {
+            int commaIndex = body.indexOf(',');
+            if (commaIndex < 0) return null;
+            body = body.substring(commaIndex + 1);
+        }
+        try {
+            byte[] bytes = Base64.decode(body, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "decodeBase64Image: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 获取打印机分辨率
      *
      * @param options
@@ -408,6 +431,8 @@
 
     /**
      * 根据path,传输图片打印
+     * Besides "image_path", the image can be given as base64 in "image_base64", either bare or as
+     * a "data:image/...;base64," URL. When both are given, "image_path" is used.
      *
      * @param options
      * @param jsCallback
@@ -416,11 +441,13 @@
     public void printImageFromPath(final JSONObject options, final UniJSCallback jsCallback) {
 
         String image_path = options.getString("image_path");
+        String image_base64 = options.getString("image_base64");
 
         //数据返回
         JSONObject ret = new JSONObject();
 
-        if(TextUtils.isEmpty(image_path)){
+        // Either source is enough; the message is kept as it was for callers that check it.
+        if(TextUtils.isEmpty(image_path) && TextUtils.isEmpty(image_base64)){
             ret.put("code",-1);
             ret.put("flag",0);
             ret.put("msg","图片地址不能为空");
@@ -430,7 +457,24 @@
             return;
         }
 
-        final String img_path =  image_path.startsWith("file://") ? image_path.substring(7) : image_path;
+        // The base64 data is decoded here, before the printer check, so bad data is refused at
+        // once with flag 0 instead of after the printer has been queried.
+        byte[] tempImageBytes = null;
+        if(TextUtils.isEmpty(image_path)){
+            tempImageBytes = decodeBase64Image(image_base64);
+            if(tempImageBytes == null){
+                ret.put("code",-1);
+                ret.put("flag",0);
+                ret.put("msg","图片数据不正确");
+                ret.put("version", version);
+
+                jsCallback.invoke(ret);
+                return;
+            }
+        }
+        final byte[] image_bytes = tempImageBytes;
+
+        final String img_path = image_bytes != null ? null : (image_path.startsWith("file://") ? image_path.substring(7) : image_path);
         int tempNongDuIndex = 1;
         // Defaults to 1 when the key is absent; the value is passed to the printer unchecked.
         if(options.containsKey("nong_du_index")){
@@ -441,6 +485,7 @@
 
         Log.i(TAG,"printImageFromPath: img_path:" + img_path);
         Log.i(TAG,"printImageFromPath: nong_du_index:" + nong_du_index);
+        Log.i(TAG,"printImageFromPath: image_bytes:" + (image_bytes == null ? 0 : image_bytes.length));
 
         // This call can end in three replies. The interim reply below is kept alive; on a good
         // state, jsCallback gets its final reply with flag 1. A bad state is reported only on the
@@ -448,7 +493,10 @@
         VsonPtBlue.getInstance().doPrinterCheck(new PtStateCheckCallBack() {
             @Override
             public void onStateOk() {
-                Bitmap mPrintBitmap = BitmapFactory.decodeFile(img_path);
+                // Decoded bytes and a path never both apply; the bytes were checked earlier.
+                Bitmap mPrintBitmap = image_bytes != null
+                        ? BitmapFactory.decodeByteArray(image_bytes, 0, image_bytes.length)
+                        : BitmapFactory.decodeFile(img_path);
                 if (mPrintBitmap == null) {
                     JSONObject ret = new JSONObject();
                     ret.put("code", -1);
